The background drawable with the gradient and the text selector frame accepts an alpha value and a color filter, then silently ignores both. Fading a dialog background, or dimming or tinting a selector frame, therefore has no visible effect, and reading the alpha back does not reveal what was asked for. Make both kinds honour alpha and color filter, return the current values, and redraw when they change. The opacity reported for the gradient should follow suit. Drawables on which neither is ever set must look as they do today, and the caller's Paint must keep its own settings. The kind that draws nothing may go on ignoring both.

The two setters are where the request gets lost. Both setAlpha and setColorFilter switch on kind, list only cases 0 and 2, and break in each; kind 1 is not even mentioned. Nothing is stored and nothing is invalidated, so a caller that fades this drawable gets neither an error nor an effect. The class comment admits as much, saying alpha and color filters are ignored for every kind. That sentence has to change together with the behaviour.

Two pieces of state are enough: an int alpha that starts at 255 and a ColorFilter that starts as null. Those defaults mean "paint as before", which matters because the existing callers never have to opt out of anything. ShapePickerDialog builds the no-argument form and assigns an anti-aliased Paint to target, and textSelector installs a drawable built on itself as its background. Neither construction needs to change.

The gradient kind needs the most care, because its Paint belongs to the caller and is held across draws. The tempting line is paint.setAlpha(this.alpha) just before drawPaint, but that would discard any alpha the caller put on the Paint. Multiplying without restoring is worse, since the result would compound. Take a Paint with alpha 200 and a drawable alpha of 128: the first draw gives 200 * 128 / 255, which is 100 in integer arithmetic, and a second draw starting from 100 would give 50. The background would fade a little more on every redraw. So I read the Paint's alpha first, scale it for the one drawPaint call, and put 200 back afterwards.

The color filter on that Paint gets the same treatment. If the drawable has a filter, it stands in for the Paint's own during the draw, and the Paint's own returns afterwards. If the drawable has none, I leave whatever filter the caller set on the Paint, because overwriting it with null would change what such a caller sees today. The shader is already replaced on the shared Paint at every draw, and I see no reason to touch that habit here.

An alternative is to wrap the drawing in a canvas layer with an alpha, which would handle both kinds uniformly. It costs an offscreen buffer for each draw, and the color filter would still need a Paint of its own. For a single drawPaint call that is a poor trade, so I stay with paint settings.

For the frame kind the Paints are created inside draw, so nothing needs restoring. The one trap is order: setColor replaces the alpha along with the rest of the color, and Color.rgb and Color.WHITE are both fully opaque. The alpha must therefore be set after the color on both the stroke and the fill. With alpha 128, the grey 141, 139, 141 border and the white fill are both painted at 128, where today both come out at full strength. One limit remains: the fill is painted over the border on the same rectangle, so at partial alpha the inner half of the stroke shows faintly through the white. At 255 it is covered as before, and I accept the difference for a 1dp line.

The opacity answer for kind 0 has to follow. It is always PixelFormat.OPAQUE now, which would become a false promise once the gradient can be faded; code that trusts it may skip painting what lies beneath. I return TRANSLUCENT when the alpha is not 255 or a filter is present, since a filter can lower alpha as well and I cannot tell from the object. With nothing set, the answer stays OPAQUE. Kind 1 already answers UNKNOWN, which makes no promise, so it can stay.

The setters store only for kinds 0 and 1 and call invalidateSelf, so an attached view is asked to redraw. For alpha I skip the invalidation when the value is unchanged, which is cheap and helps when an animation repeats a step. Kind 2 draws nothing, so it keeps ignoring both calls and its getters keep giving 255 and null. I also override getAlpha and getColorFilter, because a property that can be set but reads back as its default would mislead anything that animates from the current value.

The visible consequence for existing code is that a call to setAlpha or setColorFilter that did nothing until now starts to work. That is the purpose, but it still has to be checked whether any other part of the program makes such a call on these backgrounds without expecting a result. Passing values outside 0 to 255 is not something I guard against, as that is the documented range for a drawable's alpha.

Tests should pin down the Paint handling first: with Paint alpha 200 and drawable alpha 128, two successive draws must both use 100, and the Paint must read 200 afterwards with its own filter intact. Then the opacity for kind 0 should be OPAQUE by default, TRANSLUCENT at 128, and OPAQUE again after going back to 255 with no filter. A drawn selector frame at alpha 0 should leave the canvas untouched. Finally, changing the alpha should notify the callback once, and setting the same value again should not.

@@ -3,8 +3,9 @@
  * canvas with a radial gradient through a Paint the caller supplies. Kind 1 draws a padded frame
  * and a white fill sized from a textSelector. Any other kind draws nothing. The public
  * constructors pick the kind and the target; the no-argument one leaves target null, so a Paint
- * must be assigned before the first draw, as ShapePickerDialog does. Alpha and color filters are
- * ignored for every kind.
+ * must be assigned before the first draw, as ShapePickerDialog does. Kinds 0 and 1 honour alpha
+ * and a color filter; kind 0 applies them on top of the supplied Paint and restores that Paint's
+ * own values after each draw. Any other kind ignores both.
  */
 package app.editor.dialogs;
 
@@ -50,6 +51,12 @@
 
     /** The Paint, textSelector or ActionBarContainer used by the kind. */
     public Object target;
+
+    /** Alpha from 0 to 255 applied to everything kinds 0 and 1 draw. */
+    private int alpha = 255;
+
+    /** Filter applied to everything kinds 0 and 1 draw, or null for none. */
+    private ColorFilter colorFilter;
 
     @Override
     public void draw(Canvas canvas) {
@@ -72,7 +79,19 @@
                         Color.parseColor("#dfdfdf"),
                         Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
+                // The Paint belongs to the caller, so its own alpha is scaled for this draw only;
+                // for example, 200 at drawable alpha 128 paints with 100 and goes back to 200.
+                int paintAlpha = paint.getAlpha();
+                ColorFilter paintFilter =
+                        paint.getColorFilter();
+                paint.setAlpha(
+                        paintAlpha * this.alpha / 255);
+                if (this.colorFilter != null) {
+                    paint.setColorFilter(this.colorFilter);
+                }
                 canvas.drawPaint(paint);
+                paint.setAlpha(paintAlpha);
+                paint.setColorFilter(paintFilter);
                 break;
             }
             case 1: {
@@ -85,6 +104,9 @@
                         view.dpToPx(1));
                 sPaint.setColor(Color.rgb(
                         141, 139, 141));
+                // setColor resets the alpha, so it is applied after the color.
+                sPaint.setAlpha(this.alpha);
+                sPaint.setColorFilter(this.colorFilter);
                 // The frame spans the padded area, widened on both sides by handleGap and moved
                 // down by the stroke width; for example, width 200, padding 10 and handleGap 4
                 // give left 6 and right 194.
@@ -110,6 +132,8 @@
                 }
                 Paint fPaint = new Paint();
                 fPaint.setColor(Color.WHITE);
+                fPaint.setAlpha(this.alpha);
+                fPaint.setColorFilter(this.colorFilter);
                 canvas.drawRect(border, fPaint);
                 break;
             }
@@ -123,26 +147,44 @@
     @Override public void setAlpha(int i) {
 
         switch (this.kind) {
-            case 0: break;
+            case 0:
+            case 1:
+                if (this.alpha != i) {
+                    this.alpha = i;
+                    invalidateSelf();
+                }
+                break;
             case 2: break;
         }
     }
 
+    @Override public int getAlpha() { return this.alpha; }
+
     @Override public void setColorFilter(ColorFilter cf) {
 
         switch (this.kind) {
-            case 0: break;
+            case 0:
+            case 1:
+                this.colorFilter = cf;
+                invalidateSelf();
+                break;
             case 2: break;
         }
     }
 
+    @Override public ColorFilter getColorFilter() { return this.colorFilter; }
+
     /**
-     * Kind 0 reports OPAQUE; every other kind yields PixelFormat.UNKNOWN, whose value is 0.
+     * Kind 0 reports OPAQUE at full alpha without a color filter and TRANSLUCENT otherwise; every
+     * other kind yields PixelFormat.UNKNOWN, whose value is 0.
      */
     @Override public int getOpacity() {
 
         switch (this.kind) {
-            case 0: return PixelFormat.OPAQUE;
+            case 0:
+                return this.alpha == 255 && this.colorFilter == null
+                        ? PixelFormat.OPAQUE
+                        : PixelFormat.TRANSLUCENT;
             case 1: return PixelFormat.UNKNOWN;
             case 2: return 0;
             default: return 0;
